`HeaderViewPager.setCurrentItem` fails badly when the pager has no `HeaderPagerAdapter` installed. It throws a bare NullPointerException if no adapter was set, and if another adapter replaced it, it silently updates an adapter that is no longer shown. The misuse should fail at once, with a message that says what went wrong.

`setCurrentItem` calls `adapter.setCurrentPosition(item)` on the field that only the `setAdapter(HeaderPagerAdapter)` overload fills. The field can be wrong in two ways. If `setCurrentItem` runs before any adapter is set, the call throws a NullPointerException. Its stack trace points at this line but gives no hint about the required ordering. If someone installs a different adapter through the inherited `setAdapter(PagerAdapter)`, the field still holds the earlier `HeaderPagerAdapter`. The position is then written into an adapter the pager no longer displays, with no error at all. In both cases the `touching` logic is unaffected; only paging is broken.

I could override the inherited `setAdapter(PagerAdapter)` to keep the field in sync. That would need a new import, and it would still leave a pager without a header adapter where `setCurrentItem` has nothing sensible to do. It is simpler and more honest to check at the point of use. The stored adapter is valid only if it is non-null and is the same object that `getAdapter()` reports. Otherwise the method throws an IllegalStateException. The message names the requested item and what the pager actually holds: "no adapter", or the class name of the foreign adapter. I keep the `getAdapter()` result as an `Object` so no new import is needed. The check runs before `setCurrentPosition`, so a rejected call leaves both the adapter and the pager untouched.

The normal path in `MainFragment` calls `setAdapter(headerAdapter)` and later `setCurrentItem(bannerSource.getTypeCount())`. There the field and `getAdapter()` are the same object, so behaviour is unchanged. For a fresh pager, `setCurrentItem(3)` throws a NullPointerException today. Afterwards it throws "setCurrentItem(3) requires a HeaderPagerAdapter installed through setAdapter(HeaderPagerAdapter), but the pager has no adapter". After a header adapter is replaced by some other adapter, the call now throws the same message ending in that adapter's class name, where it used to pass silently.

The javadoc on `setAdapter` says that it must be called first. I extend it to state that `setCurrentItem` throws otherwise. A test should pin down three cases: a call with no adapter throws IllegalStateException, a call after a foreign adapter replaced the header one throws, and the normal order still forwards the position to `setCurrentPosition`.

@@ -78,7 +78,9 @@
 
     /**
      * Overloads the pager's setAdapter for this adapter type; it must be called before
-     * setCurrentItem, which reads the stored adapter.
+     * setCurrentItem, which reads the stored adapter. setCurrentItem throws
+     * IllegalStateException if no adapter was stored this way, or if another adapter has
+     * replaced it since.
      */
     public void setAdapter(HeaderPagerAdapter adapter) {
         super.setAdapter(adapter);
@@ -87,7 +89,14 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // The adapter learns the position before the pager moves to it.
+        // The adapter learns the position before the pager moves to it, so it must be the
+        // header adapter the pager is actually showing.
+        Object current = getAdapter();
+        if (adapter == null || adapter != current) {
+            throw new IllegalStateException("setCurrentItem(" + item
+                    + ") requires a HeaderPagerAdapter installed through setAdapter(HeaderPagerAdapter), but the pager has "
+                    + (current == null ? "no adapter" : current.getClass().getName()));
+        }
         adapter.setCurrentPosition(item);
         super.setCurrentItem(item);
     }
